Calls to the identifier service ignore whether the remote side handled the transaction. An unhandled call comes back as a null identifier and "tracking not limited", which is wrong. Both calls should fail with a RemoteException in that case, not return made-up defaults.

Both proxy methods call remote.transact and throw its boolean result away. IBinder.transact returns false when the remote binder does not handle the transaction code. That can happen when the service behind the binder speaks a different version of the interface or is not this interface at all. In that case nothing is written into the reply, and the methods go on to parse an empty parcel. reply.readException reads a status of 0 from the empty parcel and so throws nothing. readString then returns null, and readInt returns 0. So getIdentifier quietly yields null, and isTrackingLimited quietly yields false. The second case is the worse one: a failed call is reported as "the user has not limited tracking", which looks exactly like a real answer.

The fix is to check the return value of transact in both methods and throw a RemoteException when it is false. Both methods already declare RemoteException, and a dead binder already surfaces that way, so callers have to handle it already. An unhandled code is the same kind of failure: the remote call did not produce an answer. I considered returning a sentinel instead, but there is no value of boolean that means "unknown", and a null identifier is ambiguous. Throwing is the only honest result that fits the existing signatures.

The throw sits inside the existing try, so the finally block still recycles both parcels on this path. The block comment above the first transact call only mentions the flag and dead binders. I extend it to cover the false return. The second method gets a short note pointing back to it. The success path is untouched: when transact returns true, readException and the reads run exactly as before.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Today getIdentifier returns null and isTrackingLimited returns false. After the change, both throw a RemoteException naming the transaction. A second fake should return true with a reply holding status 0 and int 1, and isTrackingLimited should still give true.

@@ -37,8 +37,12 @@
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // Flag 0 makes the call block until the remote side replies; a dead or failing
-                    // binder surfaces as RemoteException to the caller.
-                    remote.transact(1, data, reply, 0);
+                    // binder surfaces as RemoteException to the caller. A false return means the
+                    // remote side did not handle the code and left the reply empty, so it is
+                    // reported as a RemoteException too instead of being read as a result.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Transaction 1 (getIdentifier) was not handled");
+                    }
                     // Rethrows any exception the service wrote into the reply, so the result is
                     // read only on success.
                     reply.readException();
@@ -57,7 +61,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, 0);
+                    // As in getIdentifier, an unhandled code must not be read as "not limited".
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Transaction 2 (isTrackingLimited) was not handled");
+                    }
                     reply.readException();
                     // Any nonzero int, such as 1, maps to true; 0 maps to false.
                     result = 0 != reply.readInt();
